Refreshes of the reward list can overlap, because the network listener triggers them alongside submit, claim and delete. Today the refresh that finishes last wins, even if it read storage earliest. A claimed or deleted reward can therefore come back and be offered in the app sheet again.

An older read must never undo a newer one or a finished write. A claim or delete should show in the reward list as soon as storage has accepted it. When a reload is overtaken, its Boolean result should describe the list that stands. Storage reads and enqueueing must not block readers.

The weakness is in how reloadRewards publishes its result. It reads all rewards from storage without holding a lock, then takes listMutex only to assign list. The mutex makes the assignment safe, but it says nothing about which of two results is newer. The KDoc on refreshRewards admits this: if two refreshes overlap, the one that finishes last wins. Finishing last does not mean having read last, so a slow early read can replace a fast later one.

Overlap is a normal situation here. The header comment says that the network listener refreshes on the IO dispatcher and can run alongside caller-driven refreshes. Take two stored rewards with ids 1 and 2, both unclaimed. A network refresh reads both as unclaimed and is then delayed. Meanwhile a caller claims reward 1, and the refresh after that claim installs a list where 1 is claimed and 2 is not. When the delayed reload resumes, it assigns its old list, returns true, and flushUnclaimed enqueues products for both 1 and 2. This assumes that each storage read builds its own Reward objects, which is probably so.

There is a second, smaller gap. Between the successful save in claimReward and the end of its refresh, the list still holds whatever was loaded before. ClaimRewardUseCase takes getRewards and filters on claimed being false, so during that time it can pick a reward that storage already records as claimed. Deletion has the same gap, and there the removed reward simply stays in the list until the reload is through.

The obvious fix is one mutex held across the whole of refreshRewards, or across each write together with its refresh. I decide against it. The existing comment in flushUnclaimed deliberately keeps the lock free while products are enqueued, and a coroutine Mutex is not reentrant. If enqueueing ever leads back to a claim that the enqueueing coroutine waits for, a lock held across it would deadlock. I would also make every write wait for any slow storage read that happens to be running.

Instead I order the results by when their reads begin. Every reload takes a number from lastRevision under listMutex before it touches storage. When the read returns, the reload installs its result only if that number is greater than listRevision, the revision of the list in place. Both counters are plain Long properties, which is enough because they are only accessed under listMutex. The storage read itself still happens outside the lock, so readers of the list are not held up by it.

Ordering reloads alone is not sufficient, because a read that began before a write can finish after the write but before the write's own refresh installs anything. So a finished write must count as a revision too. The private function applyWrite does that: under the lock it replaces the list with an updated one, takes the next revision and marks the list with it. Any reload that took its number earlier is then rejected. A few of those reads may in fact have seen the write, but rejecting them is harmless, because each write path goes on to refresh.

The same function closes the second gap. After a successful save, claimReward passes an update that puts the claimed reward in place of the entry with the same id, and deleteReward passes one that filters that id out. Both build new lists, so the rule that the list is never mutated in place still holds. For submitReward I use the default update, which leaves the contents alone. Storage may probably assign or change an id on first save, so I do not want to guess what the new entry looks like. The refresh that follows brings it in.

With the earlier example, both counters start at 0 and the delayed network reload takes revision 1. The claim marks the list as revision 2, and its refresh takes revision 3 and installs the fresh list. When the delayed reload finishes, 1 is not greater than 3, so its result is dropped. It then returns true because the standing list is not empty, and flushUnclaimed enqueues only reward 2.

The Boolean from reloadRewards needs care. At present it reports whether the rewards just read are non-empty. If a dropped result kept that meaning, the caller would be acting on data that nobody can see. I return list.isNotEmpty() from inside the lock instead, which equals the old answer whenever the result is installed. Suppose the only stored reward, id 7, is deleted while an older reload still holds it. Today that reload restores 7 and returns true. With the new check the list stays empty, the method returns false, and refreshRewards enqueues nothing.

In flushUnclaimed the snapshot is taken before configProvider.isEnabled() is asked. If that check is slow, a claim can land in the meantime and the copy is already out of date. I move the copy inside the enabled branch, directly before enqueueProducts. A very short window between copying and enqueueing remains, and closing it would mean holding the lock during the enqueue, which I have ruled out above. An overtaken refresh still enqueues, but from the list that stands.

Failure paths deserve a look. If the save throws, applyWrite is never reached and neither the list nor the counters change. If the cache cleaner cast fails after a claim, the refresh is skipped, yet the list already shows the claim, which matches storage better than the present behaviour does. If a reload's storage read throws, its revision is merely a gap in the sequence. Only the greater-than comparison matters, so an older reload can still install its result. An empty result from storage that is not overtaken still clears the list.

The tests should control the order with a fake storage whose reads can be suspended. One should start a reload, claim a reward, release the old read and check that getRewards still shows the claim and that only unclaimed rewards are enqueued. A second should do the same for deleting the last reward and expect false from the old reload. A third should suspend the refresh after a claim and check that the list already reflects it. Finally, two plain reloads released in reverse order should leave the later one's result in place.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory snapshot of stored rewards and passes unclaimed ones to the app sheet
- * controller. Submit, claim and delete write to storage first and then call refreshRewards.
+ * controller. Submit, claim and delete write to storage first, then apply the write to the
+ * snapshot, and then call refreshRewards.
  * refreshRewards reloads the whole list and, if it is not empty, enqueues unclaimed rewards as
  * products when the sheet config is enabled. The constructor registers a network listener that
  * refreshes on the IO dispatcher, then starts monitoring, so refreshes can overlap with
- * caller-driven ones.
+ * caller-driven ones. Revisions keep them in order: a reload that began before a newer reload or
+ * before a finished write never replaces the newer state.
  */
 package app.ads4
 
@@ -33,6 +35,18 @@
      */
     private var list: List<Reward> = listOf()
 
+    /**
+     * The last revision handed out. Each reload takes one before it reads storage, and each
+     * finished write takes one as well. Guarded by listMutex.
+     */
+    private var lastRevision = 0L
+
+    /**
+     * The revision that the current list stands for. Results with a lower revision are outdated.
+     * Guarded by listMutex.
+     */
+    private var listRevision = 0L
+
     init {
         with(networkMonitor) {
             addListener {
@@ -43,12 +57,12 @@
     }
 
     internal suspend fun flushUnclaimed() {
-        // The copy is taken under the lock and filtered outside it, so the lock is not held while
-        // products are enqueued.
-        val filteredList = listMutex.withLock { list.toList() }.filter { reward -> reward.claimed.not() }
-
         appSheetDisplayController as AppSheetDisplayController
         if (appSheetDisplayController.configProvider.isEnabled()) {
+            // The copy is taken only after the config check, so that a claim made during the check
+            // is respected. It is filtered outside the lock, so the lock is not held while products
+            // are enqueued.
+            val filteredList = listMutex.withLock { list.toList() }.filter { reward -> reward.claimed.not() }
             appSheetDisplayController.enqueueProducts(filteredList.map { reward -> toAppSheetProduct(reward) })
         }
     }
@@ -58,6 +72,10 @@
         // true even if the save throws.
         reward.claimed = true
         rewardStorage.saveReward(reward)
+        // Readers see the claim from here on, even while the refresh below is still running.
+        applyWrite { current ->
+            current.map { stored -> if (stored.id == reward.id) reward else stored }
+        }
 
         // This cast throws ClassCastException unless the cleaner is a RewardCacheCleaner. After
         // it, the property is smart-cast for both cleanup calls.
@@ -88,32 +106,59 @@
             )
         )
 
+        applyWrite { current -> current.filterNot { stored -> stored.id == reward.id } }
+
         (rewardCacheCleaner as RewardCacheCleaner).cleanAppSheetCache()
 
         refreshRewards()
     }
 
     internal suspend fun reloadRewards(): Boolean {
-        // If storage returns an empty list, it still replaces the current list and clears it. The
-        // method then returns false.
+        // The revision is taken before the read, so it marks the oldest state the read can return.
+        val revision = listMutex.withLock {
+            lastRevision += 1
+            lastRevision
+        }
+
         val rewards = rewardStorage.getAllRewards()
 
-        listMutex.withLock {
-            list = rewards
+        return listMutex.withLock {
+            // If storage returns an empty list, it still replaces the current list and clears it.
+            // An outdated result is dropped, whatever it holds.
+            if (revision > listRevision) {
+                list = rewards
+                listRevision = revision
+            }
+
+            // The answer describes the list that stands now, also when the result was dropped.
+            list.isNotEmpty()
         }
-
-        return rewards.isNotEmpty()
     }
 
     internal suspend fun submitReward(reward: Reward) {
         rewardStorage.saveReward(reward)
+        // The list gets the new reward from the refresh. Only older reloads are outdated here.
+        applyWrite()
 
         refreshRewards()
     }
 
     /**
-     * All write paths end here. If two refreshes overlap, each replaces the list as a whole and
-     * the one that finishes last wins.
+     * Brings the list in line with a write that storage has accepted. The new revision makes every
+     * reload that is still reading outdated, so callers must refresh afterwards.
+     */
+    private suspend fun applyWrite(update: (List<Reward>) -> List<Reward> = { it }) {
+        listMutex.withLock {
+            list = update(list)
+            lastRevision += 1
+            listRevision = lastRevision
+        }
+    }
+
+    /**
+     * All write paths end here. If two refreshes overlap, the result of the one that started
+     * later is kept, whichever finishes first. An overtaken refresh still enqueues products, but
+     * from the list that stands and not from its own result.
      */
     internal suspend fun refreshRewards() {
         val isNotEmpty = reloadRewards()
